A web page opened with a source address sends every link to a different host out to the browser, and only the exact host of that address counts as its own. Many sites are spread over several hosts, such as a help section on a subdomain or a payment step on a partner host, and there the user is thrown out of the app halfway through. Let a screen that has a source address also say which further hosts belong to it. Links to those hosts and their subdomains should stay in the page. Screens that say nothing must behave exactly as now.

The decision sits in the `otherHost` line of `handle`. When `sourceHost` is set and the link has a host, the two are compared with `equalsIgnoreCase`, and anything unequal counts as foreign. The condition below it returns false, which leaves the link in the page, only when the link is http or https, `openWebLinksOutside` is off and `otherHost` is false. So one single host name decides whether the user stays in the app, and a caller has no way to widen that.

Take a source address whose host is `portal.test`. A web link to `portal.test` gives `otherHost` false and stays. A link to `help.portal.test` gives true and is sent outside, and so does `pay.test`, even if both are steps of the same flow. The only alternative a caller has is to give no source address, and then `sourceHost` is null, `otherHost` is always false and every web link stays in, including the truly foreign ones. What is missing is something between those two extremes.

I could loosen the comparison itself and treat every subdomain of the source host as its own. I decide against that, because it silently changes what existing screens do: `WebViewFragment` builds the client from its activity and `sourceUrl`, and some of the links it sends to the browser today would suddenly stay inside. It also does nothing for a partner host with an unrelated name. An explicit list, given by the screen that knows its site, covers both needs and leaves the default alone. If a screen wants the subdomains of its own source host, it simply puts that host in the list.

The list comes in through a fourth public constructor that takes the activity, the source address and a collection of inner hosts. The existing two-argument one delegates to it with an empty list, and the no-argument and boolean ones pass an empty list to the private constructor. All three public signatures stay as they are, so the fragments that use the no-argument form, the one that passes `true` and the one that passes `sourceUrl` compile unchanged. With an empty list the new check falls through to true for any host that differs from the source host, which is the present result.

The matching needs care at the label boundary. Comparing with a plain `endsWith` would accept `notpay.test` for the entry `pay.test`, so I test for equality or for an ending of a dot plus the entry. With `pay.test` in the list, `pay.test` and `secure.pay.test` give `otherHost` false and stay, while `notpay.test` gives true and still leaves. Host names are case-insensitive, and the present comparison already honours that, so I lower-case the entries once when the client is built and the link's host when it is checked. I use `Locale.ROOT` there, since a host name must not be folded by the rules of the phone's language.

Copying the entries into a list of the client's own also means that a caller who later alters its collection does not shift the behaviour of a page already open. Entries are bare host names: `getHost` returns neither scheme nor port, so an entry written with either would never match, and the constructor's comment says so.

Two neighbouring cases keep their meaning. Without a source address there is no notion of a foreign host, so the helper returns false at once and the inner hosts have no effect. A link without a host, as with tel: or mailto:, also gives false as before, and since `web` is false for it the first condition does not keep it in the page anyway. The class comment says that links to another host open in the browser, which is no longer the whole truth, so it has to mention the exception.

Tests should pin down the source host in mixed case, a listed host, a subdomain of a listed host, the `notpay.test` lookalike, and an unlisted host, each with the returned value. One more test should build the client with the two-argument constructor and check that a subdomain of the source host still leaves the page, because that is the behaviour existing screens rely on.

@@ -9,32 +9,51 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Web view client of the in-app pages. Links that are no web address (tel:, mailto:, sms:,
  * market:, the app's own callback scheme ...) open in the app that handles them. Web links stay
  * in the page, except: with openWebLinksOutside every web link opens in the browser; with a source
- * address, links to another host open in the browser.
+ * address, links to another host open in the browser, unless it is one of the given inner hosts
+ * or a subdomain of one.
  */
 public class MciWebViewClient extends WebViewClient {
     private final Activity activity;
     private final String sourceHost;
+    private final List<String> innerHosts = new ArrayList<>();
     private final boolean openWebLinksOutside;
 
     public MciWebViewClient() {
-        this(null, null, false);
+        this(null, null, Collections.<String>emptyList(), false);
     }
 
     public MciWebViewClient(boolean openWebLinksOutside) {
-        this(null, null, openWebLinksOutside);
+        this(null, null, Collections.<String>emptyList(), openWebLinksOutside);
     }
 
     public MciWebViewClient(Activity activity, String sourceUrl) {
-        this(activity, sourceUrl == null ? null : Uri.parse(sourceUrl).getHost(), false);
+        this(activity, sourceUrl, Collections.<String>emptyList());
     }
 
-    private MciWebViewClient(Activity activity, String sourceHost, boolean openWebLinksOutside) {
+    /**
+     * @param innerHosts host names, without scheme or port, that belong to the source as well:
+     *                   links to them and to their subdomains stay in the page
+     */
+    public MciWebViewClient(Activity activity, String sourceUrl, Collection<String> innerHosts) {
+        this(activity, sourceUrl == null ? null : Uri.parse(sourceUrl).getHost(), innerHosts, false);
+    }
+
+    private MciWebViewClient(Activity activity, String sourceHost, Collection<String> innerHosts, boolean openWebLinksOutside) {
         this.activity = activity;
         this.sourceHost = sourceHost;
+        for (String innerHost : innerHosts) {
+            this.innerHosts.add(innerHost.toLowerCase(Locale.ROOT));
+        }
         this.openWebLinksOutside = openWebLinksOutside;
     }
 
@@ -48,10 +67,24 @@
         return handle(view, Uri.parse(url));
     }
 
+    private boolean isOtherHost(String host) {
+        if (sourceHost == null || host == null || sourceHost.equalsIgnoreCase(host)) {
+            return false;
+        }
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        for (String innerHost : innerHosts) {
+            // the dot keeps hosts out that merely end in the same letters
+            if (lowerHost.equals(innerHost) || lowerHost.endsWith("." + innerHost)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean handle(WebView view, Uri uri) {
         String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase();
         boolean web = scheme.equals("http") || scheme.equals("https");
-        boolean otherHost = sourceHost != null && uri.getHost() != null && !sourceHost.equalsIgnoreCase(uri.getHost());
+        boolean otherHost = isOtherHost(uri.getHost());
         if (web && !openWebLinksOutside && !otherHost) {
             return false;
         }
